Turning one stock line into receiving items is written out twice, once for the normal quantity and once for the restricted one, and the two copies differ only in the status number and the quantity. Translating a server stock type is a chain of ten comparisons, and an empty labelled block sits in the middle of the mapping. Anyone changing how an entry is built has to remember both copies. Please have each rule stated once, with the two status numbers readable by meaning. The sessions produced must stay exactly as they are today.

The central job here is splitting a stock line. A line with a positive quantity, or with both quantities at 0, gets an entry with item status 0. A line with a positive restricted quantity gets an entry with item status 1. Each branch creates its own item through OrderLineMapper, sets the status, stores a quantity, sets the stock type and appends the item to the list. Apart from the literal status and the getter that supplies the quantity, the two bodies are the same.

That duplication is a trap because the rule inside it is not obvious. The quantity goes in through updatePrice, and OrderToModelMapper reads it back from getTotalPrice. The comment explaining this stands only in the normal branch, so someone reading the restricted branch alone sees a quantity handed to a price setter with no reason given. Anything else an entry should carry would also have to be put in both places, and forgetting one would make the two halves of the same line disagree.

The stock type translation has a milder form of the same trouble. It is pure data, ten pairs of constants with matching names, yet it is expressed as control flow. To check that a type is covered I have to read past a comparison and a return for each pair. The empty ManagedItems block does nothing at all; it only makes a reader stop and wonder what it is for.

I want one private method that builds an entry from a stock line and an item status. The two conditions in the loop stay where they are, because they are the real decision: which entries a line yields. What an entry contains is a separate question, and that is the part worth stating once. After that, each branch is a single call that says which kind of entry it wants.

The obvious signature would take the quantity as a parameter as well. I prefer not to do that. The status already determines which quantity belongs in the entry, so passing both would allow a mismatched pair, such as the restricted status with the normal quantity. It would also force me to declare a numeric type for the quantity, and I would have to check that against the getters and updatePrice. Choosing the getter inside the method passes each value straight to updatePrice, just as it happens now.

The literals 0 and 1 become two named constants, NORMAL_ENTRY and RESTRICTED_ENTRY. Their values must not move. OrderToModelMapper merges the split entries again and probably tells them apart by this number, and saved sessions may hold it too. I keep the constants private, since nothing about this work requires other classes to refer to them.

For the stock types I choose a static map from the server type to the local one, filled once when the class is initialised and only read afterwards. A switch would be the other natural form, but it would still spend two lines on every pair. I use HashMap, which fits the null case as it stands: the present chain passes null through every comparison and ends at UNKNOWN, and HashMap accepts a null lookup and returns null. The lookup then needs only one fallback, which covers both null and a server type that has no pair. Deriving the local type from the constant's name would be shorter still, but it would tie the result to spelling and would quietly start translating types that give UNKNOWN today.

Take a SERIAL line with quantity 3 and restricted quantity 2. At present the first condition holds, so an item with status 0, price value 3 and type SERIAL is appended; then the second condition holds, and an item with status 1, price value 2 and type SERIAL follows. With the shared method, the first call receives NORMAL_ENTRY, which is 0, and takes the else path to getQuantity, giving 3. The second receives RESTRICTED_ENTRY, which is 1, and reads getRestrictedQuantity, giving 2. The map returns SERIAL both times, and the order in the list is the same.

Now take a line with both quantities at 0 and a null stock type. The first condition holds through its second half, so today one entry appears with status 0 and value 0, and the chain falls through to UNKNOWN. Under the new form the same condition leads to one call, the value is again 0, and the map lookup yields null, which becomes UNKNOWN. The restricted condition fails in both versions, so no second entry appears.

A negative quantity with a restricted quantity of 0 yields no entry, and the comment above the condition says so. One could argue about whether that is desirable, but it decides what a session contains, and this work is about stating the existing rules once. I leave both conditions untouched, so that line still produces nothing.

Each entry has to remain its own object. When a line yields two entries they need different statuses and values, so the shared method asks OrderLineMapper for a fresh item on every call, as both branches do now. I also keep the order of the setters: status, then price, then stock type. I have no reason to think the order matters to ReceivingItem, but keeping it means the question never has to be answered.

Two comments need attention along with the code. The one on toTypeEnum speaks of values without a branch, which stops being true once there are no branches, so it has to refer to the table instead. The explanation of the price slot moves into the shared method, where it covers both quantities. The public mapOne and mapAll keep their signatures, and the stock take screens that call them, some with a single issue and some with a list, have nothing to adapt.

A test should pin the split through mapOne: quantity 3 with restricted 2 gives two items in that order with statuses 0 and 1, quantity 0 with restricted 2 gives only the status 1 item, and 0 with 0 gives a single status 0 item. It should check the stored value of each item as well as the count, since picking the wrong getter is the likeliest slip in the shared method. A second test should run all ten server types plus null through a line and compare the local type, because a mistyped pair in the table would compile without complaint.

@@ -18,38 +18,44 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMapper {
 
+    /** Item status of the entry that carries a line's normal quantity. */
+    private static final int NORMAL_ENTRY = 0;
+
+    /** Item status of the entry that carries a line's restricted quantity. */
+    private static final int RESTRICTED_ENTRY = 1;
+
+    /**
+     * The local stock type for each server stock type. A server type that has no pair here is
+     * treated as UNKNOWN by toTypeEnum.
+     */
+    private static final Map<StockItem2.StockType, StockType> LOCAL_TYPES = new HashMap<>();
+
+    static {
+        LOCAL_TYPES.put(StockItem2.StockType.NORMAL, StockType.NORMAL);
+        LOCAL_TYPES.put(StockItem2.StockType.MATRIX, StockType.MATRIX);
+        LOCAL_TYPES.put(StockItem2.StockType.SERIAL, StockType.SERIAL);
+        LOCAL_TYPES.put(StockItem2.StockType.BUNDLE, StockType.BUNDLE);
+        LOCAL_TYPES.put(StockItem2.StockType.POSTPACK, StockType.POSTPACK);
+        LOCAL_TYPES.put(StockItem2.StockType.PREPACK, StockType.PREPACK);
+        LOCAL_TYPES.put(StockItem2.StockType.SERVICE, StockType.SERVICE);
+        LOCAL_TYPES.put(StockItem2.StockType.WEIGHTED, StockType.WEIGHTED);
+        LOCAL_TYPES.put(StockItem2.StockType.VOUCHER, StockType.VOUCHER);
+        LOCAL_TYPES.put(StockItem2.StockType.RECIPE, StockType.RECIPE);
+    }
+
     /**
      * Maps each server stock type to the local StockType of the same name. Null, and any value
-     * without a branch, gives UNKNOWN.
+     * missing from LOCAL_TYPES, gives UNKNOWN.
      */
     private StockType toTypeEnum(StockItem2.StockType stockItemType) {
-        if (stockItemType == StockItem2.StockType.NORMAL) {
-            return StockType.NORMAL;
-        } else if (stockItemType == StockItem2.StockType.MATRIX) {
-            return StockType.MATRIX;
-        } else if (stockItemType == StockItem2.StockType.SERIAL) {
-            return StockType.SERIAL;
-        } else if (stockItemType == StockItem2.StockType.BUNDLE) {
-            return StockType.BUNDLE;
-        } else if (stockItemType == StockItem2.StockType.POSTPACK) {
-            return StockType.POSTPACK;
-        } else if (stockItemType == StockItem2.StockType.PREPACK) {
-            return StockType.PREPACK;
-        } else if (stockItemType == StockItem2.StockType.SERVICE) {
-            return StockType.SERVICE;
-        } else if (stockItemType == StockItem2.StockType.WEIGHTED) {
-            return StockType.WEIGHTED;
-        } else if (stockItemType == StockItem2.StockType.VOUCHER) {
-            return StockType.VOUCHER;
-        } else if (stockItemType == StockItem2.StockType.RECIPE) {
-            return StockType.RECIPE;
-        } else {
-            return StockType.UNKNOWN;
-        }
+        StockType localType = LOCAL_TYPES.get(stockItemType);
+        return localType != null ? localType : StockType.UNKNOWN;
     }
 
     public ReceivingSession mapOne(StockIssue item) {
@@ -73,10 +79,7 @@
         }
         out.updateVendor(item.getRemark());
 
-        // each line is split into a normal entry (status 0) and a restricted entry (status 1)
-        ManagedItems:
-        {
-        }
+        // each line is split into a NORMAL_ENTRY and a RESTRICTED_ENTRY item, built by toEntry
         RealmList<ReceivingItem> items = new RealmList<>();
         for (StockItem2 orderItem : item.getSegmentItems()) {
             // A normal entry is made when the quantity is positive, or when both quantities are 0,
@@ -85,22 +88,12 @@
             // with 0 gives one normal entry with value 0. A negative quantity with restricted 0
             // gives no entry.
             if (orderItem.getQuantity() > 0 || (orderItem.getQuantity() == 0 && orderItem.getRestrictedQuantity() == 0)) {
-                ReceivingItem orderItemModel = new OrderLineMapper().mapOne(orderItem);
-                orderItemModel.updateItemStatus(0);
-                // The quantity is stored through the price slot, and OrderToModelMapper reads it
-                // back from getTotalPrice.
-                orderItemModel.updatePrice(orderItem.getQuantity());
-                orderItemModel.setStorageTypeEnum(toTypeEnum(orderItem.getStockType()));
-                items.add(orderItemModel);
+                items.add(toEntry(orderItem, NORMAL_ENTRY));
             }
 
             // Checked on its own rather than as an else, so one line can yield both entries.
             if (orderItem.getRestrictedQuantity() > 0) {
-                ReceivingItem orderItemModel = new OrderLineMapper().mapOne(orderItem);
-                orderItemModel.updateItemStatus(1);
-                orderItemModel.updatePrice(orderItem.getRestrictedQuantity());
-                orderItemModel.setStorageTypeEnum(toTypeEnum(orderItem.getStockType()));
-                items.add(orderItemModel);
+                items.add(toEntry(orderItem, RESTRICTED_ENTRY));
             }
         }
 
@@ -116,6 +109,25 @@
         }
 
         return out;
+    }
+
+    /**
+     * Builds one receiving item for a stock line. The item status decides which of the line's two
+     * quantities the entry carries: the restricted one for RESTRICTED_ENTRY, otherwise the normal
+     * one. Every call gives a new item, so both entries of a line can be kept side by side.
+     */
+    private ReceivingItem toEntry(StockItem2 orderItem, int itemStatus) {
+        ReceivingItem entry = new OrderLineMapper().mapOne(orderItem);
+        entry.updateItemStatus(itemStatus);
+        // The quantity is stored through the price slot, and OrderToModelMapper reads it back
+        // from getTotalPrice.
+        if (itemStatus == RESTRICTED_ENTRY) {
+            entry.updatePrice(orderItem.getRestrictedQuantity());
+        } else {
+            entry.updatePrice(orderItem.getQuantity());
+        }
+        entry.setStorageTypeEnum(toTypeEnum(orderItem.getStockType()));
+        return entry;
     }
 
     /**
